The memory helpers only report the heap the JVM has allocated so far and the free space inside that allocation. Neither says how large the heap may grow, so the free figure looks alarmingly small while plenty of room remains. I would like the heap limit, and the memory still available up to that limit, both reported in kilobytes like the existing figures.

Today getTotalMemory comes from Runtime.totalMemory() and getFreeMemory from Runtime.freeMemory(), and each passes through BaseMath.getKillow. getUseMemory is the difference. These only describe the heap the JVM has claimed so far. The VM grows that heap on demand, so a small "free" value does not mean the application is close to running out. The number that decides that is Runtime.maxMemory(), and nothing here exposes it. The on-screen memory readouts and the global controller probably need a fair measure of headroom, and at present they cannot get one.

I will add two public getters that follow the style of the others. getMaxMemory returns the heap limit in KB. getAvailableMemory returns that limit minus the used heap, where used is computed exactly as getUseMemory computes it: total minus free. A private getSystemMaxMemory sits beside getSystemTotalMemory and getSystemFreeMemory and keeps the same null check on Runtime.getRuntime(). I could redefine getFreeMemory to mean headroom, but that would quietly change what existing callers receive. New names keep every current result as it is.

The edge case that matters is a VM with no inherent limit. There, maxMemory() returns Long.MAX_VALUE, and casting that divided by 1024 to int would yield a meaningless negative number. In that case I fall back to the current total. Available memory then equals the plain free figure, which is the most honest answer the runtime can give. The public methods cast to int, matching getTotalMemory and getUseMemory, and any realistic heap limit in KB fits comfortably in an int. The returned values depend on the live heap, so a test cannot pin exact numbers. It can check that getMaxMemory is at least getTotalMemory, and that getAvailableMemory equals getMaxMemory minus getUseMemory, allowing for rounding from the separate divisions and for the heap changing between calls.

Take a heap limit of 16,777,216 bytes with 8,388,608 total and 3,145,728 free. Today the caller sees total 8192 KB and used 5120 KB, with no way to learn the limit. With the new methods, getMaxMemory gives 16384 KB and getAvailableMemory gives (16,777,216 − 5,242,880) / 1024 = 11264 KB. If maxMemory() instead reports Long.MAX_VALUE under the same figures, getMaxMemory falls back to 8192 KB and getAvailableMemory gives 3072 KB. That equals the existing free figure.

No existing method changes, so the current calls to getUseMemory, getTotalMemory and the rest compile and return what they do now. The new comments follow the file's convention of Javadoc-style descriptions, and I add an inline note explaining the Long.MAX_VALUE fallback.

@@ -39,6 +39,25 @@
     }
     
     /**
+	 * 获得堆内存上限
+	 * @return 堆内存上限 (KB)
+	 */
+    public static final int getMaxMemory()
+    {
+    	return (int)BaseMath.getKillow(BaseSystem.getSystemMaxMemory());
+    }
+    
+    /**
+	 * 获得距离堆内存上限的剩余内存
+	 * @return 剩余内存 (KB)
+	 */
+    public static final int getAvailableMemory()
+    {
+    	// Heap the application can still use before reaching its limit: max minus used.
+    	return (int)BaseMath.getKillow(BaseSystem.getSystemMaxMemory() - (BaseSystem.getSystemTotalMemory() - BaseSystem.getSystemFreeMemory()));
+    }
+    
+    /**
 	 * 获得总内存
 	 * @return 总内存
 	 */
@@ -54,6 +73,19 @@
 	private static final long getSystemFreeMemory()
 	{
     	return (Runtime.getRuntime() == null) ? 0 : Runtime.getRuntime().freeMemory();
+	}
+	
+	/**
+	 * 获得堆内存上限
+	 * @return 堆内存上限, 无限制时为总内存
+	 */
+	private static final long getSystemMaxMemory()
+	{
+		if(Runtime.getRuntime() == null)
+			return 0;
+		long max = Runtime.getRuntime().maxMemory();
+		// maxMemory() reports Long.MAX_VALUE when there is no limit; fall back to the current total.
+		return (max == Long.MAX_VALUE) ? BaseSystem.getSystemTotalMemory() : max;
 	}
 	
 	/**
